Today any runtime exception raised while the trace processor is built at class load escapes the static initializer. This includes reading the lifecycle settings, fetching the database pieces from the service locator, and the handler's own constructor. The class then fails to initialize for good, so every later use of it breaks, even the dispatcher, store and session-cache paths that never needed the processor. A processor that cannot be built should be treated like one whose settings are missing: it stays null and the class still loads. The cause should be kept so it can be inspected later.

The static block builds the UiTraceCacheHandler inline. It calls ServiceLocator.getLifecycleHolder(), and when that returns non-null it passes ServiceLocator.getDatabaseManager(), the settings, ServiceLocator.getDatabaseHelper() and ServiceLocator.getLoggerWrapper() to the UiTraceCacheHandler constructor. None of this is guarded. Only after that does the block assign milaTiaProcessor and then defaultTraceHandler = getTraceHandler().

The block already covers one edge well. When there are no lifecycle settings, created stays null, milaTiaProcessor ends up null, and the comment warns users to handle null. The neighbouring edge is not covered. Class loading can happen early, and the service locator may not be ready then. If any of those calls throws, the exception leaves the static initializer. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later touch of the class then gets NoClassDefFoundError.

That reaches much further than the processor. AppHelper reads MilaTiaComponents.traceStore and calls getTraceStore(). SdkCore calls createSessionCache() and writes cacheRef. Neither needs the processor, but both would break along with MultiDispatcher, which returns milaTiaProcessor. defaultTraceHandler would never be assigned either, although the dispatcher has nothing to do with the settings.

I want a processor that cannot be built to end in the same state as one whose settings are absent. milaTiaProcessor stays null, processorRef is not written, and the block goes on to set defaultTraceHandler. Callers of milaTiaProcessor are already told to handle null, so this adds no new state for them to deal with.

I plan to move the building into a small static helper that the static block calls, and wrap the work in one try. The helper returns null when getLifecycleHolder() returns null, and also when anything in the try throws a RuntimeException. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or a missing class should still fail loudly, because swallowing them would hide a broken runtime rather than an early start.

A silent null would make the failure hard to find. The helper therefore stores the exception in a new package-private static field, left null when nothing failed. I keep it package-private so the public surface stays the same. The field has no initializer and is declared before the static block, so writing it from the helper during class initialization is safe.

One alternative the code suggests is to build the processor lazily in a getter, the way the dispatcher, store and manager are built, and retry after a failure. But milaTiaProcessor is a public static final field, and MultiDispatcher reads it directly. Turning it into a lazily filled field would change what that caller sees and how it reaches the processor, and that is outside the task. Catching the exception and logging it is also possible, but the logging API of the wrapper from getLoggerWrapper() is not something I want to guess at. Keeping the exception is enough for diagnosis.

The final field rules shape the static block. milaTiaProcessor must be assigned exactly once on every path, so the try cannot sit around that assignment with a second assignment in the catch. Keeping the try inside the helper leaves the block's single assignment from the local processor as it is. defaultTraceHandler = getTraceHandler() stays last, and it now runs even when the processor could not be built. The existing check on processorRef and the write of a new WeakReference only when created is non-null stay as they are. The comments need fixing: the one above the creation should name the failure case next to the missing-settings case, and the header comment about class loading should say the class still loads when building fails. The field gains a javadoc that states both null cases.

Two examples. Say getLifecycleHolder() returns null. Today and afterwards, no handler is built, processorRef stays null, milaTiaProcessor is null and defaultTraceHandler is the shared dispatcher. The new field stays null too, since nothing failed. Now say the settings exist but getDatabaseManager() throws, for instance an IllegalStateException because the locator is not set up yet. Today the first touch of the class, such as AppHelper calling getTraceStore(), ends in ExceptionInInitializerError, and every touch after that in NoClassDefFoundError. Afterwards milaTiaProcessor is null, the failure field holds that IllegalStateException, defaultTraceHandler is set, and getTraceStore() builds and returns the shared store as usual.

A test has to load the class in a fresh class loader or a forked JVM, because static initialization runs once per loader. With the locator stubbed so that building the handler throws, it should check four things: the class loads, milaTiaProcessor is null, the recorded exception is the one thrown, and defaultTraceHandler is the same instance getTraceHandler() returns. A second case with settings missing should check that the recorded exception stays null. A third case with a thrown Error should check that class loading still fails.

@@ -4,7 +4,8 @@
  * manager share one pattern: read a volatile field, and only if it is null, lock
  * ServiceLocator.class, read it again and build. createTraceManager gets the dispatcher and store
  * through those getters, so the first getTraceManager call builds all three. Class loading also
- * builds the UiTraceCacheHandler when lifecycle settings exist, and fixes defaultTraceHandler to
+ * builds the UiTraceCacheHandler when lifecycle settings exist; if building it throws, the
+ * processor stays null and the class still loads. Class loading then fixes defaultTraceHandler to
  * the shared dispatcher.
  */
 package app.milatia;
@@ -73,7 +74,18 @@
      * Volatile for the same unlocked first read as the other cached singletons.
      */
     public static volatile ReminderRepository traceStore;
+
+    /**
+     * Built once at class load. Null when there are no lifecycle settings at that time, or when
+     * reading them or building the handler throws; in the second case the exception is kept in
+     * processorFailure instead of failing class initialization.
+     */
     public static final UiTraceCacheHandler milaTiaProcessor;
+
+    /**
+     * The exception that stopped the processor from being built at class load, or null if none.
+     */
+    static RuntimeException processorFailure;
 
     public static WeakReference cacheRef;
 
@@ -186,6 +198,30 @@
         return new SwipeableState(traceCacheHandler, appHandler, executorFactory, taskQueueFilter, apmConfigurationProvider, ServiceLocator.getNamedExecutor("ui-traces-ordered-executor"), getTraceStore(), ActivityProvider.instance, new AllBrandsMapperFactory(6), Environment.getInstance(), logging.Logger.instance, new appcontext.ContextProvider());
     }
 
+    /**
+     * Builds the processor for the static block. Returns null when there are no lifecycle
+     * settings, and also when reading them or building the handler throws a runtime exception, so
+     * that a ServiceLocator that is not ready at class load does not fail the whole class. The
+     * exception is kept in processorFailure. Errors are not caught.
+     */
+    static UiTraceCacheHandler createProcessor() {
+        try {
+            TraceSettings initFunction = ServiceLocator.getLifecycleHolder();
+            if (initFunction == null) {
+                return null;
+            }
+            return new UiTraceCacheHandler(
+                    ServiceLocator.getDatabaseManager(),
+                    initFunction,
+                    ServiceLocator.getDatabaseHelper(),
+                    ServiceLocator.getLoggerWrapper()
+            );
+        } catch (RuntimeException e) {
+            processorFailure = e;
+            return null;
+        }
+    }
+
     static {
         // Runs once at class load and uses the same check, lock and recheck order as the getters.
         // processorRef keeps the processor only weakly, while milaTiaProcessor keeps the strong
@@ -199,19 +235,10 @@
 
                 if (currentRef == null || (processor = currentRef.get()) == null) {
 
-                    UiTraceCacheHandler created = null;
-                    // Without lifecycle settings no processor is built, and milaTiaProcessor ends
-                    // up null, so users of it must handle null.
-                    TraceSettings initFunction = ServiceLocator.getLifecycleHolder();
-
-                    if (initFunction != null) {
-                        created = new UiTraceCacheHandler(
-                                ServiceLocator.getDatabaseManager(),
-                                initFunction,
-                                ServiceLocator.getDatabaseHelper(),
-                                ServiceLocator.getLoggerWrapper()
-                        );
-                    }
+                    // Without lifecycle settings, or when building the handler throws, no
+                    // processor is built, and milaTiaProcessor ends up null, so users of it must
+                    // handle null. The class still loads and defaultTraceHandler is still set.
+                    UiTraceCacheHandler created = createProcessor();
 
                     // إذا نجح الإنشاء، قم بحفظه والكتابة عليه للمرجع
                     if (created != null) {
